When `loadAndShow` is called again before an earlier ad has finished loading or rendering, the two ads interfere with each other. On the same container, a late result from the older request can replace the newer ad, and a late failure can wipe it. Render times in the log come out wrong when ads overlap, even in different containers, and the "downloading" line appears only for the first ad that downloads in the whole process.

A container should always end up showing the result of its most recent request. Render times and the "downloading" line should belong to each ad separately.

`VideoAdLoader` is an `object`, so `downloadStarted` and `loadTime` exist once per process, while `loadAndShow` can run any number of times. The ad library answers through callbacks, so two calls can easily be in flight together. Nothing in the present callbacks records which call they belong to. Every symptom in the task comes from that missing link between a callback and its own request.

The most visible problem is the container. `loadAndShow` clears `frameLayout` at the start, and `onRenderSuccess` later clears it again and adds its view, without asking whether a newer call has been made for that container. Suppose request A starts, then request B starts for the same `frameLayout`, and B renders first. B's view is added. When A's render success arrives, `removeAllViews()` throws B's view away and A's view takes its place, so the user ends up with the older ad.

The failure path is worse, because it leaves nothing behind. `onError` calls `frameLayout.removeAllViews()` so that no stale ad stays visible. If B is already displayed and A then fails, A's `onError` empties the container. The ad that worked disappears because of a request that nobody is waiting for any more.

The render timing has the same cause. Say A and B load into different containers, A stamps `loadTime` with 1000, and B overwrites it with 1200 before A has rendered. When A succeeds at 1350, the present code logs "render suc:150", although A took 350 milliseconds. With a stamp per request, A still has 1000 and logs "render suc:350". If B succeeds at 1500, it logs 300 either way, because its own stamp was the last one written.

`downloadStarted` goes wrong even without any overlap. It becomes true on the first active download progress and is never reset, so a second ad that starts downloading an hour later logs nothing from `onDownloadActive`. The flag is there to stop repeated progress callbacks from flooding the log, and that purpose only needs one line per ad. Resetting the shared flag on each call would not be enough, because a new call could reset it in the middle of another ad's download and make that ad log the line twice.

So I give each call its own small state object, `AdRequest`, which holds `downloadStarted` and `loadTime`. `loadAndShow` creates one at the start, and the anonymous listeners capture it like any other local. The timing and the download line then become correct simply because the fields are no longer shared. Two plain local variables would also fix those two symptoms, but the container problem needs something with an identity that can be compared, and one object serves both needs.

To decide whether a callback is still relevant, I remember the latest `AdRequest` for each container and compare by reference in `isLatest`. A single "latest request" field on the object would be simpler, but it would be wrong: a call for one container would then cancel a pending ad in an unrelated one. `ShakeDialog` and `ShakeADTestActivity` both call `loadAndShow`, so requests for different containers are a realistic case and must stay independent.

The alternative is to store the marker on the view itself through its `tag`. I avoid that because the container belongs to the caller, who may already use the tag, and overwriting it would be an unexpected side effect. A `WeakHashMap` keyed by `FrameLayout` keeps the bookkeeping inside the loader. The weak keys matter, because this object lives as long as the process, and a strong map would hold every container and, through it, its `Activity`. The map's values are held strongly, so `AdRequest` must never refer back to the container. It is a nested class without `inner` and holds only a boolean and a long, and I state the rule in its comment so that nobody adds a view to it later.

The request is registered before the container is cleared and therefore before the load begins. That order means that even a callback delivered immediately finds its own request in the map. From then on, any earlier request for the same container fails the `isLatest` check, whatever stage it has reached.

The check is needed in three places. In `onError` it guards only the clearing, while `LogUtils.e(code, message)` still runs, since a failure is worth seeing even when it is out of date. In `onNativeExpressAdLoad` an outdated result returns after the existing empty check, so it gets no listeners and no call to `render()`. In `onRenderSuccess` the check is needed again, because a newer call can arrive between `render()` and its callback. It stands after the two log calls and before `setPadding`, so the log output remains and only the view handling is skipped. `onRenderFail` never touches the container, so only its timestamp source changes.

A single call behaves as before. Its request is the latest one for its container, so the error path clears, the success path clears and adds, and a repeated render success still leaves at most one view in place. The signature of `loadAndShow` is untouched, so callers need no adjustment. There is one deliberate consequence: if the newer request fails after the older one has been superseded, the container stays empty and does not fall back to the older ad. That matches the rule that the latest request decides.

I add no locking around the map. The code already calls `removeAllViews()` and `addView()` directly from `loadAndShow` and from the callbacks, which is only legitimate on the main thread for an attached container. The map is used from exactly those places, so it probably needs no more protection than the views do. That the library delivers its callbacks on the main thread still has to be checked, but the present code depends on it just as much.

A test should drive the callbacks by hand with a fake ad loader. Start A and B on one container, complete B, then complete A, and expect B's view to remain; repeat with A failing through `onError`, and with B starting after A has called `render()`. A and B on two separate containers should both be shown. For the flag, two ads that each report active progress several times should produce exactly one "downloading" line each.

@@ -3,8 +3,9 @@
  * caller passes in. loadAndShow clears the container, builds an AdSlot sized to the screen width
  * by 200, and hands it to the ad loader. The load callback attaches an interaction listener, and a
  * download listener for download-type ads, then calls render. The render-success callback puts the
- * view into the container. Two object-level fields are shared by every call: loadTime times
- * rendering and downloadStarted limits one log line.
+ * view into the container. Each call has its own AdRequest, in which loadTime times rendering and
+ * downloadStarted limits one log line. The object remembers the latest request per container, and
+ * callbacks of an older request leave that container alone.
  */
 package com.zalratec.hailiangxs.page.videoad
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.zalratec.hailiangxs.manager.AdManager
+import java.util.WeakHashMap
 
 /**
  * 广告加载与渲染逻辑
@@ -26,24 +28,52 @@
 object VideoAdLoader {
 
     /**
-     * Set to true on the first active download progress and never reset in this object, so the
-     * "downloading" log appears once for the life of the process, across all later ads.
+     * State of one [loadAndShow] call. Every call creates its own instance, so ads that load or
+     * render at the same time do not overwrite each other's values. It must not refer to the
+     * container, because [latestRequests] would then keep that container alive.
      */
-    private var downloadStarted = false
+    private class AdRequest {
+
+        /**
+         * Set to true on the first active download progress and never reset, so the
+         * "downloading" log appears once per request.
+         */
+        var downloadStarted = false
+
+        /**
+         * Stamped just before render(); the render callbacks subtract it from the current time,
+         * so a stamp of 1000 and a success at 1350 logs "render suc:350".
+         */
+        var loadTime: Long = 0L
+    }
+
     /**
-     * Stamped just before render(); the render callbacks subtract it from the current time, so a
-     * stamp of 1000 and a success at 1350 logs "render suc:350".
+     * The most recent request of each container. The keys are weak, so an entry does not outlive
+     * the screen its container belongs to.
      */
-    private var loadTime: Long = 0L
+    private val latestRequests = WeakHashMap<FrameLayout, AdRequest>()
+
+    /**
+     * True as long as no later [loadAndShow] call was made for the same container.
+     */
+    private fun isLatest(frameLayout: FrameLayout, request: AdRequest): Boolean =
+        latestRequests[frameLayout] === request
 
     /**
      * The same Activity is used to request permissions and to create the ad loader.
+     *
+     * A new call for the same [frameLayout] supersedes the earlier ones: their late results are
+     * neither shown nor allowed to clear the container. Different containers are independent.
      */
     fun loadAndShow(
         frameLayout: FrameLayout,
         context: Activity,
         codeId: String
     ) {
+        // Registered before loading starts, so every callback can tell whether it is outdated.
+        val request = AdRequest()
+        latestRequests[frameLayout] = request
+
         frameLayout.removeAllViews()  // 先清除旧广告视图
 
         val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
@@ -66,16 +96,21 @@
         var ttNativeExpressAd: TTNativeExpressAd? = null
 
         adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // A failed load empties the container so no stale ad remains visible.
+            // A failed load empties the container so no stale ad remains visible. The failure of
+            // a superseded request is only logged, as the container may show a newer ad.
             override fun onError(code: Int, message: String) {
-                frameLayout.removeAllViews()
+                if (isLatest(frameLayout, request)) {
+                    frameLayout.removeAllViews()
+                }
                 LogUtils.e(code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty result returns without rendering, leaving the container as it
-                // was cleared at the start.
+                // A null or empty result returns without rendering and does not touch the
+                // container.
                 if (ads.isNullOrEmpty()) return
+                // A newer request owns the container, so this ad would never be shown.
+                if (!isLatest(frameLayout, request)) return
                 ttNativeExpressAd = ads[0]
                 ttNativeExpressAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdShow(view: View, type: Int) = LogUtils.e("广告展示")
@@ -83,8 +118,10 @@
                     override fun onAdClicked(view: View, type: Int) = LogUtils.e("广告被点击")
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        Log.e("ExpressView", "render suc:${System.currentTimeMillis() - loadTime}")
+                        Log.e("ExpressView", "render suc:${System.currentTimeMillis() - request.loadTime}")
                         LogUtils.e("渲染成功", width, height)
+                        // A newer request may have started while this ad was rendering.
+                        if (!isLatest(frameLayout, request)) return
                         view.setPadding(-20, 0, -20, 0)
                         // Clearing again right before adding keeps at most one ad view in the
                         // container, even if rendering succeeds more than once.
@@ -93,7 +130,7 @@
                     }
 
                     override fun onRenderFail(view: View, msg: String, code: Int) {
-                        Log.e("ExpressView", "render fail:${System.currentTimeMillis() - loadTime}")
+                        Log.e("ExpressView", "render fail:${System.currentTimeMillis() - request.loadTime}")
                         LogUtils.e("$msg code:$code")
                     }
                 })
@@ -104,8 +141,8 @@
                         override fun onIdle() = LogUtils.e("点击开始下载")
 
                         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            if (!downloadStarted) {
-                                downloadStarted = true
+                            if (!request.downloadStarted) {
+                                request.downloadStarted = true
                                 LogUtils.e("下载中，点击暂停", 1)
                             }
                         }
@@ -121,7 +158,7 @@
                 }
                 // The timestamp is taken after the listeners are attached, so the logged time
                 // covers rendering only.
-                loadTime = System.currentTimeMillis()
+                request.loadTime = System.currentTimeMillis()
                 ttNativeExpressAd!!.render()
             }
         })
